The language screen does not track the user's choice directly. It picks up the tapped language only when the checked row happens to be redrawn. An out-of-range stored language also leaves no row checked, and Save then writes that invalid index back. Save should always store the row shown as checked.

Today `select_lang` changes in only one place: inside `bindView`, while the adapter is drawing a row that `list.isItemChecked(position)` reports as checked. The click listener does not record the tapped position. It only calls `adapter.notifyDataSetChanged()` and relies on the redraw binding the checked row again. The value Save writes is therefore a side effect of rendering. It follows the tap only if the checked row is bound after the click. If that row is not drawn at that moment, Save writes the previous language.

The second weakness is at resume. `list.setItemChecked(select_lang, true)` uses the index inherited from `AppSetting.Current_LANGUAGE` unchecked. The comment above it already says the index must be below the array's length, but nothing enforces this. Suppose the stored index is 5 and `R.array.LanguageSet` has 3 entries. No visible row is checked, `bindView` never overwrites `select_lang`, and Save puts 5 back into "VelsaRo_Lang". With the new lines, that case falls back to index 0, so the first row shows as checked and Save writes 0. A negative index gets the same treatment.

I could instead read `list.getCheckedItemPosition()` in the Save handler. Recording `position` in `onItemClick` is simpler, and it keeps `select_lang` as the single source for both resume and Save. The ListView has already moved the check before the listener runs, so the two always agree. `bindView` then becomes purely visual: the checked row still gets the blue text and the tick, and the other rows get the colour state list. Its comment claiming `select_lang` changes only there would become false, so it goes.

Edge cases:
- An empty array gives a count of 0. The fallback sets 0 and `setItemChecked(0, true)` runs as it does today.
- Cancel and Back still store nothing.
- A valid stored index, such as 1 with three entries, is untouched: row 1 is checked and Save writes 1 if nothing is tapped.

A test should pin down three things. Tapping row 2 and saving stores 2. An out-of-range stored index resumes with row 0 checked. Back still returns true from `onKeyUp`.

@@ -69,12 +69,17 @@
      list.setAdapter(adapter);
     
      list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-     // select_lang is used directly as a list position, so it must be below the array's length.
+     // select_lang is used directly as a list position. A stored index outside the array falls
+     // back to the first language, so a row is always checked and Save never writes it back.
+     if (select_lang < 0 || select_lang >= adapter.getCount()) {
+      select_lang = 0;
+     }
      list.setItemChecked(select_lang, true);
      list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-       // The ListView has already moved the check to the tapped row; redrawing makes bindView copy
-       // that position into select_lang, which Save reads.
+       // The ListView has already moved the check to the tapped row; remember that position for
+       // Save and redraw so the highlight follows it.
+       select_lang = position;
        adapter.notifyDataSetChanged();
       }
      });
@@ -181,9 +186,7 @@
      public void bindView(int position, View view, Context context) {
     	 ViewHolder holder = (ViewHolder) view.getTag();
          holder.lang.setText(getItem(position));
-         // select_lang changes only here, while a checked row is being drawn.
          if (list.isItemChecked(position)) {
-        	 select_lang = position;
         	 // The checked row gets opaque blue 0xff48699a text and a visible tick.
         	 holder.lang.setTextColor(0xff48699a);
         	 holder.checked.setVisibility(View.VISIBLE);
